The settings screen always shows "Build Version 1.4" in its version label, whatever build is actually installed. Once the app's version is raised, the label goes on showing the old number. That misleads users, and it misleads anyone who reads the label back when a problem is reported. The label should show the version name of the installed package, followed by its build number in brackets when one is available. If the package information cannot be read, or it carries no version name, the screen should keep showing the current "Build Version 1.4" text.

Near the end of onCreateView, inside a try block, the version label gets a fixed string literal, "Build Version 1.4". Any exception is printed and the view is returned. Nothing in that call depends on the installed package, so the number only changes when someone remembers to edit this literal. The build configuration is the real source of the version, and the text drifts away from it quietly. That is the gap: the screen claims to report the build, but it reports whatever was typed here last.

The platform already knows the answer. The package manager returns a PackageInfo for the app's own package name, and that object carries versionName and a numeric version code. By the time the label is set, myApp already holds MyApplication.getInstance(). The same method body calls getSharedPreferences on it, so it is a Context, and getPackageManager and getPackageName are available on it with no new dependency. I use the application context rather than getActivity(), because it matches how the preferences are reached a few lines above.

I put the lookup in a private helper that returns the finished label. The try block then reduces to versionText.setText of that result. The existing try and catch stay around the call, so any surprise from setText itself is still printed and the view is still returned, just as the comment above it says. I keep that comment unchanged because it remains true.

The helper has to cope with three ways of getting less than it wants. First, getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it is checked, so I catch it, print the stack trace like the rest of the file does, and return the fallback label. Second, versionName can be null or blank when the build does not set it. In that case a label such as "Build Version null" would be worse than today's text, so I also fall back. Third, the version code may be zero. I treat a non-positive code as absent and show the name without brackets rather than "(0)".

The fallback keeps the exact text shown today. I hold the prefix "Build Version " and the name "1.4" in two private static final constants next to the fields. The helper builds every label from the same prefix, so the wording cannot differ between the normal path and the fallback path. When nothing can be read, the user sees exactly the string the screen shows now.

Reading the version code depends on the API level. From Android P onward, PackageInfo offers getLongVersionCode. The int field versionCode is deprecated there but is the only option below it. I put this in a small static method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and I mark it with @SuppressWarnings("deprecation") so the older branch does not raise a warning. It returns a long either way, so the label code does not care which branch ran. This needs an import of android.os.Build, alongside imports of PackageInfo and PackageManager from android.content.pm.

I considered simply bumping the literal, or reading the version from a string resource. Bumping the literal fixes the number once and leaves the same trap for next time. A string resource would move the problem to another file that also has to be edited by hand, and it would need a resource that may not exist. The package information is the one place the build already writes, so reading it removes the duplication rather than relocating it.

I also considered showing only versionName without the build number. Two builds released under the same name would then be indistinguishable on this screen. The bracketed code costs nothing to read and is omitted when it is not meaningful, so I include it.

Here are two examples. Say the installed package reports versionName "1.4" and version code 5. Today the label reads "Build Version 1.4". After the change it reads "Build Version 1.4 (5)". Now say a later build reports versionName "1.6" with code 9. Today the label still reads "Build Version 1.4", which is wrong. After the change it reads "Build Version 1.6 (9)". If the versionName were null, the new code would show "Build Version 1.4" again, identical to today.

Nothing else in the fragment moves. The seven rows keep the same listener, onClick keeps its branches and flags, and the notification switch keeps the "IsNotification" key, its default of true and its OneSignal call. The fragment is still created with its no-argument constructor and added under the tag "more" by FragmentsActivity, and the public fields stay as they are, so that caller is unaffected. I add a sentence to the header comment saying where the version label now comes from, because the header otherwise describes the screen's behaviour in detail.

The label is computed once per onCreateView, which is also when the view is rebuilt. The installed package cannot change while the process is running without the process being restarted, so there is no reason to refresh it in onResume or to keep it in a field.

A test should pin the formatting rules of the helper. A PackageInfo with name "2.0" and code 12 should give "Build Version 2.0 (12)". A name with surrounding spaces should be trimmed. A null or blank name should give "Build Version 1.4". A code of zero should drop the brackets. On a device or emulator test, the label after the screen opens should contain the versionName from the build configuration rather than the old literal, unless that configuration still says 1.4.

@@ -4,13 +4,17 @@
  * open by comparing the tapped view's id against each row id in turn. The switch state lives in
  * the app's private shared preferences under "IsNotification", reached through MyApplication's
  * preferences field. Every change is written there and passed on to the OneSignal push
- * subscription.
+ * subscription. The version label is built from the installed package's version name and build
+ * number, and falls back to the fixed "Build Version 1.4" text when those cannot be read.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     public SwitchCompat notificationSwitch;
 
     public View rootView;
+
+    // Every version label starts with this text; the name below is shown when the installed
+    // package cannot be read or reports no version name.
+    private static final String VERSION_PREFIX = "Build Version ";
+    private static final String FALLBACK_VERSION_NAME = "1.4";
 
 
     @Override
@@ -99,12 +108,48 @@
 
         // Any exception from setting the label is printed, and the view is still returned.
         try {
-            versionText.setText("Build Version 1.4");
+            versionText.setText(buildVersionLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the version label from the installed package, for example "Build Version 1.4 (5)".
+     * The bracketed build number is left out when it is not positive, and the fixed fallback name
+     * is used when the package cannot be read or has no version name.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = myApp.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(myApp.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+        if (versionName.isEmpty()) {
+            return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+        }
+
+        long versionCode = readVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return VERSION_PREFIX + versionName;
+        }
+        return VERSION_PREFIX + versionName + " (" + versionCode + ")";
+    }
+
+    // getLongVersionCode exists from Android P; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
